Both `moveCamera` commands in `MapViewController` always jump the map straight to the new camera. There is no way to ask for a smooth transition, so a large change of place or zoom leaves the user without any sense of where the map went.

Let whoever creates the controller choose a duration in milliseconds, so that both kinds of camera move glide to their target over that time. Without a duration, moves must jump exactly as they do today, and existing construction must keep working. A zero or negative duration should be rejected when the controller is created.

Both `moveCamera` overloads end in a call to `map.moveCamera` from the Maps SDK, which places the camera at its target in a single step. One overload builds its update with `newLatLngBounds`, the other with `newCameraPosition`, and neither has any branch that could do something smoother. The SDK already offers `animateCamera` for the same `CameraUpdate` type, so the gap is only that this class never gives anyone a way to reach it.

The first question is where the choice belongs. Both overloads are overrides from `MapCommands`, so an extra duration argument would either change that interface or create overloads that code holding a `MapCommands` cannot call. A setting on the controller avoids both problems, because the existing commands pick it up with their signatures unchanged. The price is that one controller uses one duration for all its views and moves, which I accept for a first option.

So the constructor gets a second parameter, `cameraAnimationMillis`, of type `Int?` and with the default null. Null means a jump, which is today's behaviour. The tests construct the class as `MapViewController(registry)`, and that expression still compiles and still gives a controller that jumps. I prefer null to a magic value such as 0, because "no animation" and "an animation of no length" are different statements, and the SDK requires a strictly positive duration for `animateCamera`.

That requirement also decides the validation. If a value of 0 or -200 were stored silently, the failure would appear only at the first camera move, far from the code that chose the number. A `require` in an `init` block raises `IllegalArgumentException` at construction instead, with the bad value in the message. I don't use `FlutterError` here, because this is a wiring mistake in the app and not the result of a command that arrived with a bad view id.

The choice between jumping and animating should live in one place, otherwise the two overloads could drift apart. A private `applyCameraUpdate` takes the map and the finished update and decides. I pass the map and not the view id on purpose: `findView` then still runs before any `CameraUpdateFactory` call, so an unknown id fails at the same point as now, ahead of any complaint about the bounds or the position. The conversion of the DTOs, including the narrowing of zoom, tilt and bearing to `Float`, stays as it is.

Take a camera position with zoom 15.0, tilt 0.0 and bearing 90.0. Today `map.moveCamera` receives an update with 15.0f, 0.0f and 90.0f, and the map is there at once. With `MapViewController(registry)` the same call is made with the same update. With `MapViewController(registry, 500)` that update goes to `map.animateCamera` with a duration of 500 and a null callback, so the map glides there over half a second. With `MapViewController(registry, 0)` no controller is created, and the message reads "cameraAnimationMillis must be positive, was 0".

Animation has one consequence that callers can notice. The move command returns once the animation has started, so a `getVisibleBounds` call straight afterwards probably reports a region from somewhere along the way and not the final one. Making the command wait would block the thread that has to draw the animation, so I state this in the comments on the class and on `getVisibleBounds`. A second move during an animation needs no handling here, since the SDK cancels the running one in favour of the newer.

Tests should pin down that without a duration both overloads call `moveCamera` on the map and never `animateCamera`. With 500, both should call `animateCamera` with 500 and never `moveCamera`. Durations of 0 and -1 should fail at construction, while 1 is accepted. `CameraUpdateFactory` probably has to be mocked or initialised for the move cases, which still has to be checked against the existing test setup.

@@ -6,12 +6,30 @@
 package unnamed
 
 import android.content.res.Resources
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
-class MapViewController(val registry: ComponentLifecycleObserver) : MapCommands {
+/**
+ * Camera moves jump to their target unless cameraAnimationMillis is set. With a duration, the move
+ * commands return once the animation has started, not when it ends.
+ *
+ * @param cameraAnimationMillis length of every camera move in milliseconds, or null to jump. Must
+ * be positive when given.
+ */
+class MapViewController(
+    val registry: ComponentLifecycleObserver,
+    private val cameraAnimationMillis: Int? = null,
+) : MapCommands {
+    init {
+        require(cameraAnimationMillis == null || cameraAnimationMillis > 0) {
+            "cameraAnimationMillis must be positive, was $cameraAnimationMillis"
+        }
+    }
+
     fun findNavigationView(viewId: Int): GoogleMapPlatformView {
         return registry.platformViews[viewId]
             ?: throw FlutterError("viewNotFound", "No valid navigation view found", null)
@@ -27,7 +45,9 @@
     }
 
     /**
-     * Reports the southwest and northeast corners of the currently visible region.
+     * Reports the southwest and northeast corners of the currently visible region. While a camera
+     * animation is running, that is the region on screen at that moment, not the one the move
+     * ends at.
      */
     override fun getVisibleBounds(viewId: Long): LatLngBoundsDto {
         val map = findView(viewId.toInt()).map
@@ -43,7 +63,7 @@
         // 32 pixels.
         val density = Resources.getSystem().displayMetrics.density
         val map = findView(viewId.toInt()).map
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+        applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(
             LatLngBounds(
                 LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
                 LatLng(bounds.northeast.latitude, bounds.northeast.longitude),
@@ -55,7 +75,7 @@
     override fun moveCamera(viewId: Long, cameraPosition: CameraDto) {
         val map = findView(viewId.toInt()).map
         // Zoom, tilt and bearing are narrowed from Double to Float.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+        applyCameraUpdate(map, CameraUpdateFactory.newCameraPosition(
             CameraPosition(
                 LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude), // target
                 cameraPosition.zoom.toFloat(), // zoom
@@ -65,4 +85,16 @@
         ))
     }
 
+    /**
+     * Jumps to the update, or animates to it when cameraAnimationMillis is set. A newer move
+     * cancels an animation that is still running.
+     */
+    private fun applyCameraUpdate(map: GoogleMap, update: CameraUpdate) {
+        if (cameraAnimationMillis == null) {
+            map.moveCamera(update)
+        } else {
+            map.animateCamera(update, cameraAnimationMillis, null)
+        }
+    }
+
 }
